The mass member list shows its members in labelled groups, but only the rows know about those groups. When fast scrolling is turned on for the list, dragging the thumb gives no hint of which group it has reached, and nothing can ask where a group begins. In a long membership that makes finding someone slow.

Let the list's fast scroller use the same groups the rows show, with the same labels in the same order, and keep them right after the members change. Lists without fast scrolling must look and behave as they do today.

The grouping exists today only as a side effect of drawing a row. While a row is bound, the code compares the member's compare string with the one from the previous position and sets the visibility of topView and labelView from the answer. Nothing keeps that answer, and the class extends BaseAdapter and nothing more, so a list has no way to learn that the data has groups at all.

Android already has a contract for this. A list with fast scrolling turned on checks whether its adapter implements SectionIndexer, and if so it asks for the section labels and for the mapping between sections and positions. Our groups are contiguous runs of members with one label each, which is just what that interface describes. Implementing it is a better fit than inventing a group lookup of our own that some screen would then have to wire up by hand.

The main risk is having two definitions of a group. If the sections were computed by one rule and the labels by another, the thumb could show a label that does not match the row underneath. So I want the rule in one method, startsGroup, which says yes for position 0, for a null compare string, and for a string that differs from the previous member's. The row code then asks that method rather than doing its own comparison.

Moving the rule must not alter any row. At present the first row hides topView and shows labelView, a later row that starts a group shows both, and a later row that continues a group hides both. With the shared method, labelView is visible exactly when the row starts a group, and topView is visible when it starts a group and is not at position 0. Those are the same three outcomes, so the existing comment with its A, A, B example stays true as written.

Taking that example through the lines, the present code gives row 0 a label without topView, row 1 neither, and row 2 both, and that is all anyone can learn from it. Under the new lines the rows come out the same, and in addition getSections returns A and B, section 0 starts at position 0 and section 1 starts at position 2. Going the other way, positions 0 and 1 belong to section 0 and position 2 belongs to section 1.

Null strings need some thought. The current rule treats every member with a null string as the start of its own group, even when the previous one is null too. For null, null, C that means three labelled rows, so there are three sections starting at 0, 1 and 2. I keep that rather than merging the nulls, because merging would make sections disagree with the rows. The scroller probably calls toString on each section object, so a null label is handed out as an empty string instead of a null element.

The same principle covers unsorted input. The header comment says that members with the same string must sit next to each other to share a label, and A, B, A therefore shows three labels today. It also yields three sections, two of them called A. Collecting distinct labels in a map would look neater, but the second A would then have no section of its own and a position inside it would map to the wrong place.

The interface also expects out-of-range arguments to be clipped rather than rejected, since a scroller can ask while the list is changing. A section at or below 0 gives position 0, and a section past the end gives the last position, so for A, A, B asking for section 5 answers 2. A position before the start falls in the first section and one past the end falls in the last. With no members at all, the label array is empty and both lookups return 0, which keeps a list that has not been filled yet from tripping over an index.

I work the start positions out on first request and keep them, because the position lookup is probably called often during scrolling and walking all members each time would be wasteful. Doing it in the constructor is the obvious alternative, but then every screen would pay for a walk through the list even with fast scrolling off, and the constructor would begin to read a list it only stores now. MassGroupMemberActivity and MassGroupMemberSortTask both build this adapter, and leaving the constructor alone means neither has to care.

A kept result can go stale, because the adapter holds the caller's list rather than a copy and the caller may change it. The moment a caller announces such a change is notifyDataSetChanged, so I override it to drop the stored positions before passing the call on. The order matters: observers run inside the super call, and a list that asks for sections from there must get fresh ones. Some older platform versions may read the labels only when the adapter is set, which is a limit of the list widget and not something to work around here.

Finding the section for a position is a walk back from the last start until one is not beyond the position. A binary search would be possible, but the number of groups is probably small, since the labels look like short sorting keys, and the loop is easier to check. I leave the split line alone: its comment describes a look at the next row for the same non-null string, which is the complement of that next row starting a group, so the two already agree.

A test should pin down the agreement between rows and sections more than anything else: for A, A, B, for null, null, C and for A, B, A, the positions whose labelView is visible should equal the section starts. It should also check the clipped arguments, the empty list, and that adding a member and calling notifyDataSetChanged changes what getSections returns. Whether the screen turns fast scrolling on is a matter for its layout and still has to be checked; until it does, users see the list they see now.

@@ -3,7 +3,8 @@
  * avatar through the shared image loader on BaseApp. Each row checks its neighbours to decide
  * whether it starts a group, which shows the label, and whether the group continues into the next
  * row, which shows the split line. Members with the same compare string must sit next to each
- * other to share one label.
+ * other to share one label. The same groups are offered as sections, so a list with fast
+ * scrolling turned on can show the label while the thumb is dragged.
  */
 package com.norrotix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrotix.main.BaseApp;
@@ -19,11 +21,14 @@
 import com.norrotix.model.MassMemberOrderedModel;
 import com.norrotix.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MassMemberOrderedAdapter extends BaseAdapter {
+public class MassMemberOrderedAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<MassMemberOrderedModel> members;
+	// Position of the first row of each group, or null until a section is asked for.
+	private List<Integer> sectionStarts;
 
 	public MassMemberOrderedAdapter(Context context,List<MassMemberOrderedModel> models) {
 		super();
@@ -44,6 +49,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already see the new sections.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	// One label per group, in list order. A null compare string gives an empty label.
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] labels = new String[starts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String label = members.get(starts.get(i)).getMemberNameCompareStr();
+			labels[i] = label != null ? label : "";
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (section <= 0 || starts.isEmpty()) {
+			return 0;
+		}
+		return section < starts.size() ? starts.get(section) : getCount() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = starts.size() - 1;
+		while (section > 0 && starts.get(section) > position) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (startsGroup(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	// The one rule for where a group begins, shared by the rows and the sections.
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String label = members.get(position).getMemberNameCompareStr();
+		return label == null
+				|| !label.equals(members.get(position - 1).getMemberNameCompareStr());
 	}
 
 	@Override
@@ -77,20 +143,9 @@
 		// A row starts a group when its string is null or differs from the previous row's. With
 		// strings A, A, B the first row shows its label without topView, the second hides both,
 		// and the third shows both.
-		if (position != 0) {
-			MassMemberOrderedModel oldModel = members.get(position - 1);
-			if (member.getMemberNameCompareStr() != null && member.getMemberNameCompareStr().equals(
-					oldModel.getMemberNameCompareStr())) {
-				holder.topView.setVisibility(View.GONE);
-				holder.labelView.setVisibility(View.GONE);
-			} else {
-				holder.topView.setVisibility(View.VISIBLE);
-				holder.labelView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.topView.setVisibility(View.GONE);
-			holder.labelView.setVisibility(View.VISIBLE);
-		}
+		boolean startsGroup = startsGroup(position);
+		holder.topView.setVisibility(startsGroup && position != 0 ? View.VISIBLE : View.GONE);
+		holder.labelView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 		
 		// The split line shows only when the next row has the same non-null string, so it
 		// separates members within a group. For A, A, B only the first row shows it, and the last
